Tidy up AdminViewModel so its shared rules live in one place. The catalogue, orders and settings flows each spell out the same scope and the same five-second stop timeout, and every admin action, including the check at start, repeats the same launch call around its own arguments. A change to the timeout or to how actions start has to be made in every copy, and a missed one would go unnoticed. State each rule once. Behaviour, initial values, public names and signatures must stay as they are for the screens and actions that use them.

Two patterns repeat in this class. The three state flows, catalog, orders and settings, are each a callbackFlow followed by stateIn with viewModelScope, SharingStarted.WhileSubscribed(5_000) and an initial value. Only the body and the initial value differ. The second pattern is viewModelScope.launch(block = ...) around a freshly built action, which occurs in the init block, updateStatus, uploadImage, setActive, saveSettings and seedProducts. What each function really says is which action it runs and with what arguments; the rest is wrapping.

None of this is wrong today, but the sharing policy is one decision written three times. If someone lengthens the timeout for orders and forgets settings, the listeners behind the two flows get different lifetimes, and nothing in the compiler or at runtime points that out. The same holds for launching: a later wish to start all actions in a slightly different way means finding six calls. I want one spot for each decision, so that the declarations carry only what is specific to them.

For the flows I add a private generic function, screenState, that takes the initial value and the producer body and returns a StateFlow. Its body parameter has the type callbackFlow expects, a suspending lambda with ProducerScope as receiver, so `this` inside each lambda is still the producer scope that load and collect are given. I considered pulling out only the SharingStarted value as a constant, but that leaves viewModelScope and the stateIn call in three copies. Taking the whole chain is as small and removes all of it.

For the actions I add launchAction, which takes a suspending lambda type with CoroutineScope as receiver. That is the type of launch's own block parameter, so any action object that launch accepts now is accepted there too. I pass it a finished action rather than building one inside, because the constructors do not agree: UpdateOrderStatusAction takes the view model last, while the others take it first. A helper that tried to supply the view model itself would need a factory lambda at each call and would gain nothing.

Type inference deserves a little care. With the initial value as the first argument, the element type of catalog and settings follows from CatalogState() and StoreSettings(). For orders I write emptyList<Order>() so that the producer scope is clearly one of List<Order> and does not hang on how the compiler resolves an untyped empty list together with the declared property type. The declared types of the three properties do not change, and neither do their @JvmField annotations.

Initialisation order matters because the helpers are called while the object is still being constructed. screenState uses only viewModelScope and its own arguments, so it reads no field that might not be set yet. The check at start stays in the init block, after the flow properties, which is important because RefreshAdminStatusAction is handed the view model and may begin running straight away. The calls to AppServices stay inside the lambdas, so they still happen when a flow is collected and not when the view model is created.

The public functions become expression bodies, as updateOrderStatus already is. launchAction returns Unit and does not hand back the Job, so the inferred return type of each function is still Unit. That matters for callers outside Kotlin: OrderStatusAction is Java and calls updateStatus as a plain statement, and it keeps seeing a void method with the same parameters. Returning the Job would quietly alter every signature. In these bodies `this` is the view model, since the action is built outside any lambda, so the qualified this@AdminViewModel is no longer needed.

Take orders as an example. Under the present lines, reading its value before anyone collects gives an empty list; the first collector starts the query for the latest 300, and the upstream stops 5,000 ms after the last collector leaves. Under the new lines the same initial list reaches stateIn through the helper, with the same 5_000, so all three observations are the same. A screen that returns after two seconds still finds the running listener, and one that returns after ten starts it again.

For an action, take two quick calls to updateStatus with the same order and status. Today each builds its own UpdateOrderStatusAction and launches it separately, so two coroutines start. With launchAction each call still builds one action and launches it once, so there are still two. I keep the comment that says so, moved above the function because the body is now a single expression. I deliberately do not add any guard against double clicks, since that would be a change in behaviour.

A test for this should pin behaviour and leave the helpers alone. With a test main dispatcher, it can check that the three flows begin with CatalogState(), an empty list and StoreSettings(), and that an upstream is kept for just under five seconds without collectors and is dropped after that. It can also check that two updateStatus calls start two pieces of work. The service access probably needs a fake for that, which still has to be checked. Beyond tests, the only other thing to change is the imports, which gain CoroutineScope and ProducerScope for the two parameter types.

@@ -20,6 +20,8 @@
 import app.data.ProductListLoader
 import app.data.SettingsLoader
 import com.google.firebase.firestore.Query
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -38,24 +40,24 @@
     @JvmField val seeding = loading
 
     /** The catalogue including inactive products. */
-    @JvmField val catalog: StateFlow<CatalogState> = callbackFlow {
+    @JvmField val catalog: StateFlow<CatalogState> = screenState(CatalogState()) {
         ProductListLoader(AppServices.getSecondaryService(), true).load(this)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CatalogState())
+    }
 
     /** All orders, newest first, the latest 300. */
-    @JvmField val orders: StateFlow<List<Order>> = callbackFlow {
+    @JvmField val orders: StateFlow<List<Order>> = screenState(emptyList<Order>()) {
         OrdersCollector(
             AppServices.getTertiaryService().firestore.collection("orders")
                 .orderBy("createdAt", Query.Direction.DESCENDING).limit(300)
         ).collect(this)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    }
 
-    @JvmField val settings: StateFlow<StoreSettings> = callbackFlow {
+    @JvmField val settings: StateFlow<StoreSettings> = screenState(StoreSettings()) {
         SettingsLoader(AppServices.getSecondaryService()).load(this)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), StoreSettings())
+    }
 
     init {
-        viewModelScope.launch(block = RefreshAdminStatusAction(this@AdminViewModel))
+        launchAction(RefreshAdminStatusAction(this))
     }
 
     fun showMessage(value: String?) {
@@ -66,29 +68,38 @@
         loading.value = value
     }
 
-    fun updateStatus(order: Order, status: OrderStatus) {
-        // Each call runs in its own coroutine, so two quick clicks start two actions.
-        viewModelScope.launch(block = UpdateOrderStatusAction(order, status, this@AdminViewModel))
-    }
+    // Each call runs in its own coroutine, so two quick clicks start two actions.
+    fun updateStatus(order: Order, status: OrderStatus) =
+        launchAction(UpdateOrderStatusAction(order, status, this))
 
     /**
      * The same as updateStatus, for callers that use the longer name.
      */
     fun updateOrderStatus(order: Order, status: OrderStatus) = updateStatus(order, status)
 
-    fun uploadImage(id: String, uri: Uri) {
-        viewModelScope.launch(block = UploadImageAction(this@AdminViewModel, id, uri))
+    fun uploadImage(id: String, uri: Uri) =
+        launchAction(UploadImageAction(this, id, uri))
+
+    fun setActive(product: Product, active: Boolean) =
+        launchAction(UpdateProductAction(this, product, active))
+
+    fun saveSettings(settings: StoreSettings) =
+        launchAction(SaveSettingsAction(this, settings))
+
+    fun seedProducts() = launchAction(SeedProductsAction(this))
+
+    /** Starts the action in its own coroutine; it is cancelled with this view model. */
+    private fun launchAction(action: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = action)
     }
 
-    fun setActive(product: Product, active: Boolean) {
-        viewModelScope.launch(block = UpdateProductAction(this@AdminViewModel, product, active))
-    }
-
-    fun saveSettings(settings: StoreSettings) {
-        viewModelScope.launch(block = SaveSettingsAction(this@AdminViewModel, settings))
-    }
-
-    fun seedProducts() {
-        viewModelScope.launch(block = SeedProductsAction(this@AdminViewModel))
-    }
+    /**
+     * A state flow that holds initial until the producer sends a value. The producer runs while
+     * the flow has collectors and for five seconds after the last one has gone.
+     */
+    private fun <T> screenState(
+        initial: T,
+        producer: suspend ProducerScope<T>.() -> Unit
+    ): StateFlow<T> = callbackFlow(producer)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initial)
 }
